Tapping "next" twice in quick succession starts two save threads. Both write the same captured bitmaps, and within one second they produce the same file names, so two streams can write one JPEG at the same time and corrupt it. Both threads then report success and the activity finishes twice. A failed save causes a second problem: it has already pointed the slot paths at new files that may be missing or half written, and the photo viewer then opens those paths. A save should run only once at a time, and a failed attempt should leave the slot paths as they were.

When "next" is tapped with at least one captured bitmap, submit calls saveBitmap. That method checks external storage, shows a toast, makes the folder and starts a worker thread. Nothing stops a second tap from doing all of this again. The button stays enabled and saveBitmap keeps no record that a save is already running, so every tap starts another thread over the same four bitmap fields.

The file names come from format.format("yyyyMMdd_HHmmss", ...) plus a slot suffix. Two threads started within the same second therefore compute the same names. Say the clock reads 2024-01-01 12:00:00 and a door bitmap is held. Both threads open a FileOutputStream on .../zhengxun/20240101_120000_door.jpg and compress into it at the same time. The file can end up as an interleaved, broken JPEG. Each thread then sends its own MSG_SAVE_COMPLETE, so the handler calls setResult and finish twice. The second call is mostly harmless, but the result may name a corrupt file.

The second weakness is where the new paths are stored. Today the worker thread assigns mDoorPath, mDisplay1Path, mDisplay2Path and mDisplay3Path just before it opens each stream. Take a door bitmap and a display1 bitmap, where the door file writes fine but opening the display1 stream throws. The catch swallows the exception and MSG_SAVE_FAILED is sent, but both fields already hold the new names, and the display1 name may not exist on disk. Because the activity stays open for a retry, tapping that thumbnail hands the viewer a broken photo_path. The fields are also written from a worker thread and read on the UI thread with no hand-off except the message itself.

I want saveBitmap to refuse to start while a save is in flight. I will track this with a boolean set on the UI thread just before the thread starts. At the same moment I will disable m_btn_next, so the user gets visible feedback and further taps are ignored by the view. The flag also covers calls that do not come through the button. I clear the flag and re-enable the button only in the MSG_SAVE_FAILED branch. After MSG_SAVE_COMPLETE the activity finishes anyway, so no reset is needed there. The guard sits before the storage check, while the flag is set after it. A missing card then still shows its toast on every tap and never leaves the button disabled, because that path returns before any thread exists.

For the paths, I will copy the four current values into a String array on the UI thread before starting the thread. The thread replaces only the entries for slots it writes and passes the array back as msg.obj. In the MSG_SAVE_COMPLETE branch the handler copies the array into the four fields before building the result Intent. The result extras and their keys stay the same, and the mix of new files and incoming paths stays the same. The difference is that the fields now change only on success and only on the UI thread. A failed attempt leaves them exactly as they were, and the retry writes fresh files. I considered having the thread write the fields and roll them back on failure, but that keeps the cross-thread writes and needs a second copy anyway. Handing the array through the message is simpler and matches how the thumbnail bitmaps already travel.

Two comments become false and need updating: the one that says the path fields are overwritten while saving, and the handler comment that claims the save thread wrote them before sending. The inner finally still always sends exactly one message. It now builds it with Message.obtain so it can carry the array, and Message is already imported. The stream handling and the rule that a close failure counts as failure stay untouched.

One edge case I leave alone is a camera capture that arrives while a save runs. The slot buttons stay enabled, so onActivityResult could swap a bitmap field mid-save. Since the activity finishes on success, a capture that lands after the thread has passed its slot would just be dropped. That already happens today and is a separate concern. The launch extras are handled as before, so building the activity with display_path "/sd/a.jpg;;/sd/b.jpg" behaves as it does now.

A Robolectric test should capture a bitmap and click btn_next twice. It should then check that the button is disabled and that only one save message gets handled. With storage made unwritable, a second test should check that after MSG_SAVE_FAILED the slot paths equal the values from the Intent and the button is enabled again.

@@ -68,6 +68,11 @@
      * bitmap was captured in this session.
      */
     private Button m_btn_next;
+    /**
+     * True from the moment a save thread starts until it reports failure; while set, "next" is
+     * disabled and saveBitmap does nothing.
+     */
+    private boolean mSaving = false;
 
     // 拍照的requestCode
     private static final int REQUEST_CODE_DOOR_PHOTO = 1;
@@ -384,13 +389,23 @@
      * 保存SD卡
      */
     private void saveBitmap() {
+        // A save already in flight owns the bitmaps and the output names; a second tap must not
+        // start another writer on the same files.
+        if (mSaving) {
+            return;
+        }
         // Without mounted external storage it returns before any thread starts, so no save message
         // is sent and the activity stays open.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(PhotoListActivity.this, "没有sd卡.", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSaving = true;
+        m_btn_next.setEnabled(false);
         Toast.makeText(PhotoListActivity.this, "正在保存图片...", Toast.LENGTH_SHORT).show();
+        // The slot paths are copied here on the UI thread; the save thread puts new file paths
+        // only into this copy, and mHandler adopts it only when the whole save succeeded.
+        final String[] paths = {mDoorPath, mDisplay1Path, mDisplay2Path, mDisplay3Path};
         // mkdir creates only this single folder under the external storage root; if creating it
         // fails, opening the output stream throws and the save reports failure.
         final String dirPath = Environment.getExternalStorageDirectory()
@@ -408,17 +423,17 @@
                 boolean saved = false;
                 try {
                     String fileName;
-                    // Only slots with a new bitmap get a file, and their path field is
-                    // overwritten; other slots keep their incoming path, so the result mixes new
-                    // files and old paths.
+                    // Only slots with a new bitmap get a file, and only their entry in paths is
+                    // replaced; other entries keep the incoming path, so the result mixes new
+                    // files and old paths. The path fields themselves are not touched here.
                     if (mDoorBitmap != null) {
                         DateFormat format = new DateFormat();
                         // Names follow the pattern yyyyMMdd_HHmmss plus a slot suffix; the suffix
                         // keeps the files apart when several are written within the same second.
                         fileName = format.format("yyyyMMdd_HHmmss",
                                 Calendar.getInstance(Locale.CHINA)) + "_door.jpg";
-                        mDoorPath = dirPath + File.separator + fileName;
-                        fos = new FileOutputStream(mDoorPath);
+                        paths[0] = dirPath + File.separator + fileName;
+                        fos = new FileOutputStream(paths[0]);
                         // Quality 100 is the highest JPEG setting, so file size is not reduced for
                         // upload.
                         mDoorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -427,33 +442,33 @@
                         DateFormat format = new DateFormat();
                         fileName = format.format("yyyyMMdd_HHmmss",
                                 Calendar.getInstance(Locale.CHINA)) + "_display1.jpg";
-                        mDisplay1Path = dirPath + File.separator + fileName;
+                        paths[1] = dirPath + File.separator + fileName;
                         if (fos != null) {
                             fos.close();
                         }
-                        fos = new FileOutputStream(mDisplay1Path);
+                        fos = new FileOutputStream(paths[1]);
                         mDisplayBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
                     if (mDisplayBitmap2 != null) {
                         DateFormat format = new DateFormat();
                         fileName = format.format("yyyyMMdd_HHmmss",
                                 Calendar.getInstance(Locale.CHINA)) + "_display2.jpg";
-                        mDisplay2Path = dirPath + File.separator + fileName;
+                        paths[2] = dirPath + File.separator + fileName;
                         if (fos != null) {
                             fos.close();
                         }
-                        fos = new FileOutputStream(mDisplay2Path);
+                        fos = new FileOutputStream(paths[2]);
                         mDisplayBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
 					 if (mDisplayBitmap3 != null) {
                         DateFormat format = new DateFormat();
                         fileName = format.format("yyyyMMdd_HHmmss",
                                 Calendar.getInstance(Locale.CHINA)) + "_display3.jpg";
-                        mDisplay3Path = dirPath + File.separator + fileName;
+                        paths[3] = dirPath + File.separator + fileName;
                         if (fos != null) {
                             fos.close();
                         }
-                        fos = new FileOutputStream(mDisplay3Path);
+                        fos = new FileOutputStream(paths[3]);
                         mDisplayBitmap3.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
                     // Reached only if every write above succeeded; any exception skips it and the
@@ -474,7 +489,11 @@
                     } finally {
                         // Sent from the inner finally, so the activity always hears the outcome
                         // of a save attempt; it returns its paths and finishes only on success.
-                        mHandler.sendEmptyMessage(saved ? MSG_SAVE_COMPLETE : MSG_SAVE_FAILED);
+                        // The message carries the path copy so mHandler can adopt it on success.
+                        Message message = Message.obtain();
+                        message.what = saved ? MSG_SAVE_COMPLETE : MSG_SAVE_FAILED;
+                        message.obj = paths;
+                        mHandler.sendMessage(message);
                     }
                 }
             }
@@ -517,14 +536,21 @@
                     break;
                 case MSG_SAVE_FAILED:
                     // The activity stays open after a failure, so the user can retry with the same
-                    // in-memory bitmaps.
+                    // in-memory bitmaps; the slot paths were left untouched by the failed attempt.
+                    mSaving = false;
+                    m_btn_next.setEnabled(true);
                     Toast.makeText(PhotoListActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SAVE_COMPLETE:
                     Toast.makeText(PhotoListActivity.this, "保存成功了", Toast.LENGTH_SHORT).show();
+                    // msg.obj holds the four slot paths from the save thread, with new files for
+                    // the written slots; they become the path fields only now, on the UI thread.
+                    String[] paths = (String[]) msg.obj;
+                    mDoorPath = paths[0];
+                    mDisplay1Path = paths[1];
+                    mDisplay2Path = paths[2];
+                    mDisplay3Path = paths[3];
                     Intent intent = new Intent();
-                    // These path fields were written by the save thread before it sent this
-                    // message, so they hold the new file paths.
                     intent.putExtra(INTENT_PARAM_DOOR_PATH, mDoorPath);
                     intent.putExtra(INTENT_PARAM_DISPLAY1_PATH, mDisplay1Path);
                     intent.putExtra(INTENT_PARAM_DISPLAY2_PATH, mDisplay2Path);
